What an access point card shows depends on which call ran last. A rebind after a Bluetooth message brings the swipe controls back although Bluetooth is still off. Once Bluetooth is usable again, the message stays. A recycled card whose item has no status keeps the previous item's controls or status, and a rebind makes a card in edit mode clickable again.

The card should follow from its item, the last reported Bluetooth state and the touch mode, whatever the call order. An item without a status should show neither swipe controls nor status, unless a Bluetooth message applies. Existing callers must keep compiling.

The problem is that two functions write to the same views and neither knows what the other has decided. `bindAccessPoint` looks at the access window and picks either the swipe controls or the status view. `showBleFallbackMessage` hides the swipe controls and puts a custom message into the same status view. Nothing records that a message is active, so whichever function runs second wins.

The clearest failure takes two calls. Suppose an item has BLE access and a status that requires a reservation and is not `Closed`. `showBleFallbackMessage(item, true, false)` hits the `!isBluetoothEnabled` branch, hides the controls and shows the message that Bluetooth is required. A later `bindAccessPoint(item)` then sets the status view to `GONE` and calls `showAccessControls()`. The user gets a swipe control although the last known state says Bluetooth is off. With the new code, the second call finds the remembered message and keeps it on the card.

The reverse direction fails as well. After the same message, `showBleFallbackMessage(item, true, true)` matches neither branch of the `when`, so the function does nothing and the message stays until something rebinds the card. In the new code, both flags being true sets the remembered message to null and renders the item again, which hides the status view and brings the swipe controls back.

The third gap concerns recycling. The status handling sits inside `accessPoint.status?.let`, so a null status touches no visibility at all. If the holder last showed an item with swipe controls, an item without a status inherits those controls. Offering a swipe for an item whose access window is unknown is the wrong default, so I want a null status to hide both the controls and the status view.

I could patch each symptom separately: an else branch for null, a reset for the case of two true flags, and an extra check in `bindAccessPoint`. That would leave the decision spread over two functions, and the next state would bring the same trouble back. I prefer to keep the one input that does not come with the item, the Bluetooth message, in a field, and to let a single private function, `renderContent`, decide the visibility of the controls and the status view every time.

The order of the cases in `renderContent` carries the meaning. A fallback message comes first, but only if the item has BLE access. A null status comes second and hides everything. A window that requires a reservation and is not `Closed` comes third and gets the swipe controls. Anything else gets the status view. Each case sets both the controls and the status view, so no case can leave something over from an earlier item.

The present branch for swipe controls contains an inner check for `AccessWindow.Reserved` with `isOwnReservation`, but both of its arms do the same two things. I drop that check and keep the comment that says ownership makes no difference. The outcome for own and foreign reservations is the same as now.

I keep the order in which the status view is written. Its visibility is set first, then `showStatus` runs for any non-null status, even while the view is hidden, and the custom message goes on top if there is one. This matches the sequence that a bind followed by a message produces today. When a message goes away, `showStatus` runs again and has to replace the custom text. A rebind relies on the same thing today, so I do not expect a surprise there.

The field holds the string resource, not the two flags, because the resource is all that rendering needs. Bluetooth being off is still tested before `shouldUseBluetooth`, so with both flags false the required message wins, as it does now. The BLE access check moves from an early return into `renderContent`. The remembered value describes Bluetooth rather than one item, so it must be harmless when the holder moves on to an item without BLE access.

Keeping that value across binds has a consequence. A holder recycled for another item with BLE access shows the last reported message until the next report arrives. `HomeTabAccessAdapter` calls both `bindAccessPoint` and `showBleFallbackMessage`, probably one after the other for each bind, so the value should be refreshed straight away. Clearing it on every bind would be simpler, but it would bring back the first failure. Comparing items to decide when to clear it would depend on how `BmxAccessPoint` defines equality, which I would have to check.

The touch mode has the same weakness, and the comment on `setTouchMode` admits it: the call must come after `bindAccessPoint`, because `setOnClickListener` makes a view clickable again. I keep the last mode in a field and restore the root's clickable flag from it after each place that sets a listener, including the null listener in `bindContent`. The field starts as `ACCESS`, so a card that never receives a mode remains clickable after a bind, as it is today.

With values: after `setTouchMode(TouchMode.EDIT)` the root has `isClickable` false. `bindAccessPoint` currently sets the listener and leaves the flag true while the drag handle is still visible, so a tap can fire `dragCallback` during reordering. With the mode remembered, the flag is false again by the end of the bind. `setTouchMode(TouchMode.ACCESS)` turns it back to true.

No signature changes, so the adapter's calls compile as they are. `showBleFallbackMessage` now renders the item it receives, including its status, where before it only asked that item for BLE access. The adapter most likely passes the same item that it has just bound, in which case this makes no difference. The Bluetooth icon stays outside this work: `updateBleIcon` has its own view, and it might run before a bind, so a reset there could hide an icon that was just shown. The opening comment has to change, since it states that the last call decides.

Tests should pin down the sequences rather than single calls. Message then bind and bind then message must end with the same card, and two true flags must bring the controls back. A null status after a swipe item must leave both areas hidden, and a null status with an active message on a BLE item must still show that message. An item without BLE access must ignore a remembered message. Finally, `EDIT` followed by a bind must leave the root unclickable.

@@ -1,11 +1,12 @@
 /*
  * Binds one access point card in a RecyclerView list and switches it between an access mode and a
  * drag-to-reorder edit mode. bindAccessPoint sets the item on the data binding and re-runs the
- * base touch setup. It then tints the swipe control by list position and uses the access window to
- * choose between the swipe controls and the status view. updateBleIcon and showBleFallbackMessage
- * later change the same views from Bluetooth state, so whichever call runs last decides what the
- * card shows. Views keep the visibility the last call gave them, so a recycled holder shows the
- * previous item's state until a call overwrites it.
+ * base touch setup. It then tints the swipe control by list position. renderContent alone chooses
+ * between the swipe controls, the status view and a Bluetooth message. It works from the item and
+ * the last Bluetooth state given to showBleFallbackMessage, so the order of the calls does not
+ * matter and nothing of a recycled holder's previous item remains there. The touch mode is
+ * remembered too and holds across binds. updateBleIcon changes only the Bluetooth icon, which
+ * keeps its visibility until the next call.
  */
 package app.hometab.shortcuts
 
@@ -27,6 +28,13 @@
     val dragPoint = binding.lockIcon
     override val touchTarget = binding.background
 
+    // The mode last passed to setTouchMode, needed to restore the root after a listener is set
+    private var currentTouchMode: TouchMode = TouchMode.ACCESS
+
+    // String resource for the last reported Bluetooth state. It is null while Bluetooth can be
+    // used, and before the first report.
+    private var bleFallbackMessageRes: Int? = null
+
     // Cycles the swipe colour through four colours by list position
     private fun getSwipeThemeColor(): Int {
         // Position 5 gives 5 % 4 = 1, which is blue. Positions 0, 4 and 8 take purple. So does -1
@@ -41,28 +49,34 @@
 
     override fun bindContent() {
         rootView.setOnClickListener(null)
+        restoreRootClickable()
     }
 
     /**
      * ACCESS shows the more arrow and hides the drag handle and touch target. EDIT does the exact
-     * opposite and also makes the root unclickable. setOnClickListener makes a view clickable
-     * again, so this must run after bindAccessPoint for EDIT mode to hold.
+     * opposite and also makes the root unclickable. The mode holds across later binds, until the
+     * next call changes it.
      */
     override fun setTouchMode(touchMode: TouchMode) {
+        currentTouchMode = touchMode
         when (touchMode) {
             TouchMode.ACCESS -> {
                 moreArrow.visibility = View.VISIBLE
                 dragPoint.visibility = View.GONE
                 touchTarget.visibility = View.GONE
-                rootView.isClickable = true
             }
             TouchMode.EDIT -> {
                 moreArrow.visibility = View.GONE
                 dragPoint.visibility = View.VISIBLE
                 touchTarget.visibility = View.VISIBLE
-                rootView.isClickable = false
             }
         }
+        restoreRootClickable()
+    }
+
+    // setOnClickListener makes a view clickable in every mode, so this must follow each call of it
+    private fun restoreRootClickable() {
+        rootView.isClickable = currentTouchMode == TouchMode.ACCESS
     }
 
     fun bindAccessPoint(accessPoint: BmxAccessPoint) {
@@ -76,27 +90,41 @@
         rootView.setOnClickListener { view ->
             dragCallback?.invoke(view!!, accessPoint, adapterPosition)
         }
-        // A null status leaves the swipe controls and the status view as they were.
-        accessPoint.status?.let { accessWindow ->
-            val statusView = binding.stateView
-            // A window that needs a reservation and is not Closed gets the swipe controls with the
-            // status view hidden, whether or not the reservation is the user's own. Every other
-            // window hides the controls and shows the status view instead.
-            if (accessWindow.requiresReservation && accessWindow !is AccessWindow.Closed) {
-                if (accessWindow is AccessWindow.Reserved && accessWindow.isOwnReservation) {
-                    statusView.visibility = View.GONE
-                    showAccessControls()
-                } else {
-                    statusView.visibility = View.GONE
-                    showAccessControls()
-                }
-            } else {
+        restoreRootClickable()
+        renderContent(accessPoint)
+    }
+
+    /**
+     * Chooses between the Bluetooth message, the swipe controls and the status view. Every case
+     * sets both the controls and the status view, so nothing of an earlier item stays on screen.
+     * A message wins over the access window, but only for an item with BLE access.
+     */
+    private fun renderContent(accessPoint: BmxAccessPoint) {
+        val statusView = binding.stateView
+        val accessWindow = accessPoint.status
+        val fallbackMessageRes = bleFallbackMessageRes?.takeIf { accessPoint.hasBleAccess() }
+        when {
+            fallbackMessageRes != null -> {
                 hideAccessControls()
                 statusView.visibility = View.VISIBLE
             }
-            // The status is filled in for both cases, even while its view is hidden.
-            statusView.showStatus(accessWindow)
+            accessWindow == null -> {
+                hideAccessControls()
+                statusView.visibility = View.GONE
+            }
+            // Applies whether or not the reservation is the user's own.
+            accessWindow.requiresReservation && accessWindow !is AccessWindow.Closed -> {
+                statusView.visibility = View.GONE
+                showAccessControls()
+            }
+            else -> {
+                hideAccessControls()
+                statusView.visibility = View.VISIBLE
+            }
         }
+        // The status is filled in even while its view is hidden. A message then replaces it.
+        accessWindow?.let { statusView.showStatus(it) }
+        fallbackMessageRes?.let { statusView.setCustomMessage(itemView.context.getString(it)) }
     }
 
     /**
@@ -135,26 +163,18 @@
     }
 
     /**
-     * Does nothing for items without BLE access, or when both flags are true. Bluetooth being off
-     * is checked first, so its message wins when both flags are false. Either message hides swipe
-     * controls that bindAccessPoint may have shown, and a later bindAccessPoint can show them
-     * again.
+     * Remembers the message for this Bluetooth state and renders the item again. Bluetooth being
+     * off is checked first, so its message wins when both flags are false. When both flags are
+     * true there is no message, and the item's swipe controls or status come back. The message
+     * holds across later binds, but items without BLE access never show it.
      */
     fun showBleFallbackMessage(accessPoint: BmxAccessPoint, shouldUseBluetooth: Boolean, isBluetoothEnabled: Boolean) {
-        if (!accessPoint.hasBleAccess()) return
-        val statusView = binding.stateView
-        when {
-            !isBluetoothEnabled -> {
-                hideAccessControls()
-                statusView.visibility = View.VISIBLE
-                statusView.setCustomMessage(itemView.context.getString(R.string.ble_fallback_bluetooth_required_unlock_message))
-            }
-            !shouldUseBluetooth -> {
-                hideAccessControls()
-                statusView.visibility = View.VISIBLE
-                statusView.setCustomMessage(itemView.context.getString(R.string.ble_fallback_bluetooth_disabled_message))
-            }
+        bleFallbackMessageRes = when {
+            !isBluetoothEnabled -> R.string.ble_fallback_bluetooth_required_unlock_message
+            !shouldUseBluetooth -> R.string.ble_fallback_bluetooth_disabled_message
+            else -> null
         }
+        renderContent(accessPoint)
     }
 
     /**
